Feed, native and draw requests each go through one shared loader, whatever code id they carry. Every other ad kind here gets its own loader per code id. As a result, concurrent requests for different placements of these three kinds run through the same object. Those loaders also cannot be released: destroyAd ignores them, and the not-initialized path never resets them. Feed, native and draw loaders should follow the per-code-id lifecycle the other kinds already have. Requests that carry no code id must keep working as they do today.

Right now the adapter treats two groups of ad kinds in two different ways. Splash, banner, native view, interstitial, full-screen and reward loaders live in ConcurrentMaps keyed by code id. They are created on the first load for an id and reused after that, and all but splash are torn down by a destroy helper that destroyAd and the not-initialized branches call. Feed, native and draw work differently. Each has one public field, feedLoader, nativeLoader and drawFeedLoader, built at field initialization. loadFeedInternal, loadNativeInternal and loadDrawFeedInternal hand every request to that single instance, and they recreate it only when the field has been set to null.

This causes two problems. The first is that requests for different placements of the same kind share state. Say a feed request for code id "A" is followed right away by one for "B". Both calls reach the same TtFeedLoader through feedLoader.load. Whatever that loader keeps between a load and its callback, which is probably at least the callback and the ads it got back, is shared across placements. The map-based kinds avoid this on purpose. The second problem is that these loaders live as long as the adapter does. destroyAd releases five keyed kinds and leaves the three single loaders alone, and its own comment says so. The not-initialized branch of requestDrawAd even explains that nothing is released because draw requests have no per-code-id loader. So a caller cannot reset a feed, native or draw placement, for example after an init failure.

What I want is for these three kinds to behave like banner. The first request for a code id builds a loader and registers it under that id, and later requests for the same id reuse it. destroyAd drops it, and the not-initialized branch drops it before reporting "please init first". That gives all keyed kinds the same lifecycle and removes the cross-placement sharing.

One option is to turn the three fields into maps under new types. But they are public fields, and other code may read them or null them out to force recreation. I keep them with their names and types. Three new maps sit next to them: feedLoaders, nativeLoaders and drawFeedLoaders, with the same ConcurrentHashMap declarations as the other keyed maps.

The old fields still have a real use, because of one case the maps cannot handle. ConcurrentHashMap throws a NullPointerException for a null key in containsKey, get and put. Today a feed, native or draw request with a null code id reaches the shared loader and never touches a map, so switching to maps alone would turn those requests into a crash. So a null code id keeps going to the shared field. I keep the lazy recreation exactly as it is now, and such requests behave the same as before. Only requests with a real code id go through the maps. I update the field comments to say that the fields now serve only requests without a code id.

Each load method becomes a three-way choice. A null code id goes to the shared field, recreated if null. A known id reuses its map entry. A new id builds a loader and puts it in the map. The loader is then called with the same arguments as now: loadFeedAd for the native loader, load for the feed loader, and loadExpressAd with int sizes for the draw manager. I keep the containsKey, get, put pattern the other keyed loaders use rather than a different idiom just for these three. The same race between two first requests for one id already exists for banners and the rest, and it is no worse here.

The three new constructors take no activity, exactly as at field initialization today. Banner, native view and the others except splash pass the activity to their constructors. I will not guess at constructor overloads for these three types that this file never calls.

For teardown I add destroyFeed, destroyNative and destroyDrawFeed. Unlike the banner or reward helpers, they cannot call a release or destroy method. No teardown call on TtFeedLoader, ToutiaoFeedLoader or NativeExpressAdManager appears in this file, and I will not assume one exists. They just remove the map entry. The loader can then probably be collected once any load in flight finishes, and the next request for that id builds a fresh one. Any load already under way on the dropped loader still finishes and still reports to its callback, since nothing cancels it. That matches what removal alone can promise, and the comment says so.

The new helpers skip a null code id before they touch the map. This matters on the not-initialized path. A draw request with a null code id before init today just reports "please init first". If destroyDrawFeed passed null to the map, that request would throw instead. destroyAd with a null id already fails inside destroyBanner's containsKey, so its behavior is unchanged either way.

destroyAd calls the three new helpers after the existing five, and its comment changes to say that splash loaders and the shared fallback loaders are still untouched. requestDrawAd, requestNativeAd and requestFeedAd each call their helper in the not-initialized branch before the error, in the same order the banner branch uses. The isSupported check still comes first, both failures still use Integer.MAX_VALUE with the same texts, and the load calls keep their arguments. The draw comment that denies any per-code-id loader becomes false, so it goes. The native and feed comments about the shared loader are rewritten. The class header sentence about one shared loader per kind is rewritten as well.

Here is a concrete run. After init, a feed request for "A" followed by one for "B" today makes two load calls on the single instance in feedLoader. With the new lines, feedLoaders holds two entries, one TtFeedLoader for "A" and another for "B", and each gets one load call. A second request for "A" reuses the first of those. Then destroyAd("B") today leaves feed state alone. Afterwards it removes "B" from feedLoaders, so the next request for "B" builds a new loader, while "A" keeps its own. A native request with a null code id calls nativeLoader.loadFeedAd both before and after, and nativeLoaders stays empty.

Splash stays as it is. Its loaders are still never removed, and the splash not-initialized path still keeps them. That is a separate question, because there is no splash teardown call in this file to build on. The ready and show helpers are also unchanged, since none of them involve feed, native or draw.

A test should check these cases. Two requests for the same code id leave one map entry and one loader. Two different ids leave two entries. A null code id goes to the shared field and leaves every map empty. destroyAd removes the entry for its id from all three new maps and leaves other ids in place. A feed, native or draw request before init removes that id's entry and reports Integer.MAX_VALUE with "please init first". The same request with a null code id reports that error without throwing. A last check should confirm that nulling feedLoader still leads to a fresh shared loader on the next request without a code id.

@@ -4,8 +4,9 @@
  * the SDK class is present and that init ran, reporting Integer.MAX_VALUE errors otherwise, before
  * handing off to a loader. Splash, banner, native view, interstitial, full-screen and reward
  * loaders are kept per code id and reused by later loads and by the matching ready, show and
- * destroy calls. Feed, native and draw requests each share a single loader. A code id must
- * therefore be loaded before its ready or show call can return true.
+ * destroy calls. Feed, native and draw loaders are kept per code id as well, with one shared
+ * loader per kind left for requests that carry no code id. A code id must therefore be loaded
+ * before its ready or show call can return true.
  */
 package ad.mediation;
 
@@ -37,18 +38,35 @@
      */
     public boolean initialized = false;
     /**
-     * One feed loader serves every feed request, whatever the code id; loadFeedInternal recreates
-     * it if it has been set to null.
+     * Feed loader for requests that carry no code id; loadFeedInternal recreates it if it has been
+     * set to null. Requests with a code id use feedLoaders instead.
      */
     public TtFeedLoader feedLoader = new TtFeedLoader();
     /**
-     * One loader serves every requestNativeAd call; loadNativeInternal recreates it when null.
+     * Native loader for requestNativeAd calls without a code id; loadNativeInternal recreates it
+     * when null. Requests with a code id use nativeLoaders instead.
      */
     public ToutiaoFeedLoader nativeLoader = new ToutiaoFeedLoader();
     /**
-     * One loader serves every draw request; loadDrawFeedInternal recreates it when null.
+     * Draw loader for requests without a code id; loadDrawFeedInternal recreates it when null.
+     * Requests with a code id use drawFeedLoaders instead.
      */
     public NativeExpressAdManager drawFeedLoader = new NativeExpressAdManager();
+    /**
+     * Feed loaders keyed by code id: created on first load, reused afterwards, dropped by
+     * destroyFeed.
+     */
+    public ConcurrentMap<String, TtFeedLoader> feedLoaders = new ConcurrentHashMap<String, TtFeedLoader>();
+    /**
+     * Native loaders keyed by code id, dropped by destroyNative.
+     */
+    public ConcurrentMap<String, ToutiaoFeedLoader> nativeLoaders =
+            new ConcurrentHashMap<String, ToutiaoFeedLoader>();
+    /**
+     * Draw loaders keyed by code id, dropped by destroyDrawFeed.
+     */
+    public ConcurrentMap<String, NativeExpressAdManager> drawFeedLoaders =
+            new ConcurrentHashMap<String, NativeExpressAdManager>();
     /**
      * Splash loaders keyed by code id. Entries are added on the first load for an id, and nothing
      * in this class removes them.
@@ -135,8 +153,9 @@
             }
             return;
         }
-        // Draw requests have no per-code-id loader, so nothing is released when init has not run.
-        if (!isInitialized(activity)) {
+        if (!isInitialized(activity)) {
+            // The draw loader for this code id is dropped before the init error is reported.
+            destroyDrawFeed(params.getCodeId());
             if (adCallback != null) {
                 adCallback.onError(Integer.MAX_VALUE, "please init first");
             }
@@ -158,13 +177,15 @@
             return;
         }
         if (!isInitialized(activity)) {
+            // The native loader for this code id is dropped before the init error is reported.
+            destroyNative(params.getCodeId());
             if (adCallback != null) {
                 adCallback.onError(Integer.MAX_VALUE, "please init first");
             }
             return;
         }
 
-        // Every native request uses the shared nativeLoader, whatever its code id.
+        // Each code id gets its own native loader; only requests without one share nativeLoader.
         loadNativeInternal(activity, params.getCodeId(), params.getCount(), params.getWidth(), params.getHeight(),
                 params.isTestMode(), adCallback);
     }
@@ -179,13 +200,15 @@
             return;
         }
         if (!isInitialized(activity)) {
+            // The feed loader for this code id is dropped before the init error is reported.
+            destroyFeed(params.getCodeId());
             if (adCallback != null) {
                 adCallback.onError(Integer.MAX_VALUE, "please init first");
             }
             return;
         }
 
-        // Every feed request uses the shared feedLoader, whatever its code id.
+        // Each code id gets its own feed loader; only requests without one share feedLoader.
         loadFeedInternal(activity, params.getCodeId(), params.getCount(), params.getWidth(), params.getHeight(),
                 params.isTestMode(), adCallback);
     }
@@ -422,13 +445,17 @@
 
     @Override
     public void destroyAd(String codeId) {
-        // Release covers the keyed banner, interstitial, native view, full-screen video and
-        // reward loaders; splash loaders and the three single loaders are not touched.
+        // Release covers the keyed banner, interstitial, native view, full-screen video, reward,
+        // feed, native and draw loaders; splash loaders and the shared loaders for requests
+        // without a code id are not touched.
         destroyBanner(codeId);
         destroyInterstitial(codeId);
         destroyNativeView(codeId);
         destroyFullScreenVideo(codeId);
         destroyRewardVideo(codeId);
+        destroyFeed(codeId);
+        destroyNative(codeId);
+        destroyDrawFeed(codeId);
     }
 
     private boolean showSplash(Activity activity, String codeId, ViewGroup container, Object extra) {
@@ -626,30 +653,79 @@
 
     private void loadNativeInternal(Activity activity, String codeId, int count, float width, float height,
                                          boolean testMode, final AdCallbacks.NativeCallback adCallback) {
-        // Recreated only if something has set the field to null; otherwise every native request
-        // reuses the instance created at field initialization.
-        if (nativeLoader == null) {
-            nativeLoader = new ToutiaoFeedLoader();
-        }
-        nativeLoader.loadFeedAd(activity, codeId, count, width, height, testMode, adCallback);
+        ToutiaoFeedLoader loader = null;
+        if (codeId == null) {
+            // Without a code id there is nothing to key on, so the shared nativeLoader is used,
+            // recreated only if something has set the field to null.
+            if (nativeLoader == null) {
+                nativeLoader = new ToutiaoFeedLoader();
+            }
+            loader = nativeLoader;
+        } else if (nativeLoaders.containsKey(codeId)) {
+            loader = nativeLoaders.get(codeId);
+        } else {
+            // Same get-or-create rule as the other keyed loaders.
+            loader = new ToutiaoFeedLoader();
+            nativeLoaders.put(codeId, loader);
+        }
+        loader.loadFeedAd(activity, codeId, count, width, height, testMode, adCallback);
     }
 
     private void loadFeedInternal(Activity activity, String codeId, int count, float width, float height,
                                           boolean testMode, final AdCallbacks.FeedCallback adCallback) {
-        if (feedLoader == null) {
-            // Same lazy recreation as the native loader, for feed requests.
-            feedLoader = new TtFeedLoader();
-        }
-        feedLoader.load(activity, codeId, count, width, height, testMode, adCallback);
+        TtFeedLoader loader = null;
+        if (codeId == null) {
+            // Same fallback as the native loader: the shared feedLoader, lazily recreated.
+            if (feedLoader == null) {
+                feedLoader = new TtFeedLoader();
+            }
+            loader = feedLoader;
+        } else if (feedLoaders.containsKey(codeId)) {
+            loader = feedLoaders.get(codeId);
+        } else {
+            loader = new TtFeedLoader();
+            feedLoaders.put(codeId, loader);
+        }
+        loader.load(activity, codeId, count, width, height, testMode, adCallback);
     }
 
     private void loadDrawFeedInternal(Activity activity, String codeId, int count, int width, int height, boolean testMode,
                                       final AdCallbacks.DrawCallback adCallback) {
-        if (drawFeedLoader == null) {
-            // Same lazy recreation, for draw requests.
-            drawFeedLoader = new NativeExpressAdManager();
+        NativeExpressAdManager loader = null;
+        if (codeId == null) {
+            // Same fallback, for draw requests: the shared drawFeedLoader, lazily recreated.
+            if (drawFeedLoader == null) {
+                drawFeedLoader = new NativeExpressAdManager();
+            }
+            loader = drawFeedLoader;
+        } else if (drawFeedLoaders.containsKey(codeId)) {
+            loader = drawFeedLoaders.get(codeId);
+        } else {
+            loader = new NativeExpressAdManager();
+            drawFeedLoaders.put(codeId, loader);
         }
         // Count and int sizes are forwarded unchanged, together with the test flag and callback.
-        drawFeedLoader.loadExpressAd(activity, codeId, count, width, height, testMode, adCallback);
+        loader.loadExpressAd(activity, codeId, count, width, height, testMode, adCallback);
+    }
+
+    private void destroyFeed(String codeId) {
+        // Feed, native and draw loaders have no teardown call here; dropping the entry makes the
+        // next request for the code id build a fresh loader. A load already under way still
+        // reports to its callback. A null code id has no entry and is a no-op.
+        if (codeId != null) {
+            feedLoaders.remove(codeId);
+        }
+    }
+
+    private void destroyNative(String codeId) {
+        if (codeId != null) {
+            nativeLoaders.remove(codeId);
+        }
+    }
+
+    private void destroyDrawFeed(String codeId) {
+        if (codeId != null) {
+            drawFeedLoaders.remove(codeId);
+        }
     }
 }
